When the category list arrives, the first category's image is shown but its goods are never requested, so the goods list stays empty. Tapping that row may do nothing either, because a tap on the already-selected row is ignored. A requested category name that matches nothing leaves the same gap. After every load, exactly one category should be selected, with its goods loaded and its image shown.

In the flag 1 branch of httpSucceedList, the code refills firstClassifiesList, shows the picture of element 0 through classifyImage, and applies classifyName only when one was stored. Nothing in a plain load calls presenter.httpGetGoodsList for the first row, so goodsList stays empty after a plain load. The click listener returns early when position equals classifyAdapter.selNum. If the adapter starts with selNum at 0, which is probably the case, tapping the first row cannot load its goods at all. The user sees a category and its picture but no goods, with no way to get them short of choosing another row and coming back. A reload also leaves selNum wherever it was, even if the new list is shorter, and leaves the old goods on screen.

The cleanest fix is to always finish a successful category load with a real selection through classifyAdapterSel. That method already does the three things that belong together: it marks the row, requests the goods and shows the picture. The rule is to pick the row matching classifyName if one matches, otherwise row 0. I could patch the listener to allow re-tapping the selected row, but that only hides the problem behind a user action and would request goods again on every tap. Calling classifyImage for row 0 by hand, as the branch does now, is the piece that drifts out of step with the selection, so it goes away.

To find the matching row in both places I pull the name search out of setSelectClassify into a small helper that returns the index of the first matching row, or -1. setSelectClassify keeps its behaviour. It still stores the name and still selects only the first match, and with an empty list it finds nothing and selects nothing, as its comment says. In httpSucceedList I skip the search when classifyName is empty and clear classifyName after the load as before, whether or not it matched. That matches the existing comment that reloads should not force the same selection again. I notify the category adapter before selecting, so setSelNum works on the refreshed rows.

An empty list needs care, because classifyAdapterSel requires a valid index. In that case I hide the image with classifyImage(null), which the method treats like an empty URL, and clear goodsList with a notify, so no stale goods remain. The error path is untouched.

With categories A (id 1) and B (id 2) and no stored name, the present code shows A's picture, requests nothing, and ignores a tap on A if selNum is 0. The new code selects row 0 and calls httpGetGoodsList(1). With a stored name "C" that matches nothing, the present code selects nothing and leaves goods empty. The new code falls back to row 0 the same way. A test should pin down the goods request for the default row, the fallback on an unmatched name, selection of a matching name, and the cleared goods and hidden image on an empty result.

@@ -95,14 +95,22 @@
         // When the categories have not loaded yet, nothing is selected here, but the name stays
         // stored so httpSucceedList can apply it later; only the first row with a matching name is
         // selected.
-        if (firstClassifiesList.size() > 0) {
-            for (BeFirstClassify item : firstClassifiesList) {
-                if (StringUtil.sameStr(item.getName(), name)) {
-                    classifyAdapterSel(firstClassifiesList.indexOf(item));
-                    return;
-                }
+        int position = indexOfClassify(name);
+        if (position >= 0) {
+            classifyAdapterSel(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first category whose name matches, or -1 when none does.
+     */
+    private int indexOfClassify(String name) {
+        for (int i = 0; i < firstClassifiesList.size(); i++) {
+            if (StringUtil.sameStr(firstClassifiesList.get(i).getName(), name)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -152,17 +160,21 @@
         if (flag == 1) {
             firstClassifiesList.clear();
             firstClassifiesList.addAll(list);
-            if (!firstClassifiesList.isEmpty()) {
-                classifyImage(firstClassifiesList.get(0).getPicUrl());
-            }
-            if (!StringUtil.isEmpty(classifyName)) {
-                setSelectClassify(classifyName);
-                // Cleared after the first apply, so later reloads do not force the same selection
-                // again.
-                classifyName = null;
-            }
             classifyAdapter.notifyDataSetChanged();
             recyclerClassify.setVisibility(View.VISIBLE);
+            if (firstClassifiesList.isEmpty()) {
+                classifyImage(null);
+                goodsList.clear();
+                secondClassifyAdapter.notifyDataSetChanged();
+            } else {
+                // Select the requested category if it matches, otherwise the first one, so the
+                // selected row always has its goods loaded.
+                int position = StringUtil.isEmpty(classifyName) ? -1 : indexOfClassify(classifyName);
+                classifyAdapterSel(position < 0 ? 0 : position);
+            }
+            // Cleared after the first apply, so later reloads do not force the same selection
+            // again.
+            classifyName = null;
         } else if (flag == 2) {
             goodsList.clear();
             goodsList.addAll(list);
